The code that swaps a news destination into the on-screen container is written out separately for each of the three destinations. The copies must agree on container, tag and commit mode, so a change to one can easily miss the others. Keep that swap in one place, with no visible difference for users.

When the layout has a container, the feed, line news and account destinations each run the same child transaction: a replace into R.id.fragmentContainer under the tag "newsFragment", finished with commitAllowingStateLoss. Only the fragment instance differs. The remark on why state loss is accepted sits beside the RSSFragment copy alone, so someone reading the other two gets no hint that the choice is deliberate. Changing the tag or the commit mode means finding three places, and missing one still compiles.

I want one private method, replaceNewsFragment, that takes the fragment to show and owns those three shared values along with the remark. Each branch keeps what is really its own, namely which fragment it builds and whether it sets arguments. I considered a wider helper that also takes the container-or-activity decision, but it would need the fragment, the activity class and optional arguments, and NewsViaggiatrenoFragment has no arguments to pass. I also leave the showFragmentContainer call and the fragmentVisible assignment in the branches. That keeps the present order exactly: the container is shown, the flag is set, and only then is the transaction committed.

Take the line news entry with a container present. Today it builds a NewsViaggiatrenoFragment and replaces whatever R.id.fragmentContainer holds, under "newsFragment". Afterwards the same instance goes through replaceNewsFragment and ends up in the same container under the same tag. For the account feed, setArguments(args) still runs before the fragment is handed over, so TwitterFragment has its bundle before it is attached. That ordering is the one thing a careless extraction could break.

The activity branches do not touch the child fragment manager and need no change. MainActivity creates this fragment with the no-argument constructor, which is unaffected. A test should open each destination in turn with a container present, execute pending transactions, and check that looking up "newsFragment" returns the expected fragment type, with its arguments where it has any.

@@ -125,6 +125,14 @@
         // every onCreateView.
         outState.putBoolean("fragmentVisible", fragmentVisible);
         super.onSaveInstanceState(outState);
+    }
+
+    private void replaceNewsFragment(Fragment fragment) {
+        // commitAllowingStateLoss lets the commit proceed even after state was saved, at the cost
+        // of this change possibly being lost on restore.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment, "newsFragment")
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -146,11 +154,7 @@
                     fragmentVisible = true;
                     Fragment fragment = new RSSFragment();
                     fragment.setArguments(args);
-                    // commitAllowingStateLoss lets the commit proceed even after state was saved,
-                    // at the cost of this change possibly being lost on restore.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentContainer, fragment, "newsFragment")
-                            .commitAllowingStateLoss();
+                    replaceNewsFragment(fragment);
                 } else {
                     // Without a container, the same arguments travel as intent extras.
                     Intent intent = new Intent(getActivity(), RSSActivity.class);
@@ -179,10 +183,7 @@
                     AdBannerManager.showFragmentContainer(listView, fragmentContainer);
                     fragmentVisible = true;
                     // This destination receives no arguments.
-                    Fragment fragment = new NewsViaggiatrenoFragment();
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentContainer, fragment, "newsFragment")
-                            .commitAllowingStateLoss();
+                    replaceNewsFragment(new NewsViaggiatrenoFragment());
                 } else {
                     startActivity(new Intent(getActivity(), NewsViaggiatrenoActivity.class));
                 }
@@ -198,9 +199,7 @@
                     fragmentVisible = true;
                     Fragment fragment = new TwitterFragment();
                     fragment.setArguments(args);
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentContainer, fragment, "newsFragment")
-                            .commitAllowingStateLoss();
+                    replaceNewsFragment(fragment);
                 } else {
                     Intent intent = new Intent(getActivity(), TwitterActivity.class);
                     intent.putExtras(args);
